The report dialog is built once and reused, so after a report is sent successfully, opening it again still shows the old reason, phone number and screenshots. A fresh, empty form should appear after each successful report. A failed report should keep the draft so it can be retried.

Today `showJbDialog` builds `mDialog` on its first call and only re-shows it afterwards. The reason and phone `EditText`s and `selectedImageList` are never reset. `jb` sends the entry together with `selectedImageList` and shows a progress dialog. `loadDataFinished` then toasts the message and hides the progress dialog, but its `if (result.isSuccess())` branch is empty. So if I report with reason "spam", phone "123" and two screenshots, and it succeeds, the next time the menu's report item is tapped the dialog still shows "spam", "123" and both thumbnails. Re-sending by accident is then one tap away. With the change, the same sequence opens an empty form with no thumbnails. If the report fails, the draft stays as it is today.

The empty success branch is the obvious hook, but I won't rely on it alone. `loadDataFinished` is a generic `CommonView` callback that other presenter calls, such as `lookTa`, probably also reach. Clearing the draft on any success could wipe a report the user is still writing. So `jb` sets a `mJbPending` flag. `loadDataFinished` consumes the flag and resets the form only when it was set and the result succeeded. The flag is cleared whether or not the report succeeded, so a later unrelated success cannot trigger the reset.

The reset lives in a small `clearJbDialog` helper. The input fields are locals inside `showJbDialog`, so the helper looks them up again with `mDialog.findViewById` on the same ids. For the images, I give `selectedImageList` a fresh `ArrayList` instead of clearing it in place. The presenter was handed the old list object and may still be uploading from it. `photoImageAdapter` is then pointed at the new empty list. The helper returns early if `mDialog` is null. When it exists, the adapter was created alongside it, so the adapter is safe to use.

The comment on `mDialog` says the fields are never cleared between openings, which will no longer be true, so I reword it. The `loadDataFinished` comment also needs to mention the reset. A test should check three things. A successful report response leaves both fields empty and the image list empty. A failed one keeps them. A successful result with no pending report leaves a draft untouched.

@@ -85,10 +85,14 @@
     private boolean mIsFirst = true;
     private ConversationPresenter mPresenter;
     /**
-     * The report dialog is built on the first showJbDialog call and reused afterwards, so its
-     * input fields are not cleared between openings.
+     * The report dialog is built on the first showJbDialog call and reused afterwards; its input
+     * fields and images are cleared only after a report is sent successfully.
      */
     private Dialog mDialog;
+    /**
+     * True while a report sent by jb waits for its result in loadDataFinished.
+     */
+    private boolean mJbPending;
     /**
      * Request code passed to the presenter's multi-image picker and matched again in
      * onActivityResult.
@@ -317,9 +321,14 @@
     @Override
     public void loadDataFinished(Object... obj) {
         // obj[0] is cast to Result. Its message is shown whatever the outcome, and the progress
-        // dialog opened by jb is hidden.
+        // dialog opened by jb is hidden. A successful answer to a pending report resets the
+        // report dialog's draft.
         Result result = (Result) obj[0];
-        if (result.isSuccess()) {
+        if (mJbPending) {
+            mJbPending = false;
+            if (result.isSuccess()) {
+                clearJbDialog();
+            }
         }
         showToast(result.getMsg());
         hideProgressDialog();
@@ -331,10 +340,25 @@
     }
 
     /**
+     * Empties the report dialog's reason, phone and images so the next report starts fresh.
+     */
+    private void clearJbDialog() {
+        if (mDialog == null) {
+            return;
+        }
+        ((EditText) mDialog.findViewById(R.id.dialog_input)).setText("");
+        ((EditText) mDialog.findViewById(R.id.dialog_phone_input)).setText("");
+        // A fresh list is used because the presenter may still hold the one it was given.
+        selectedImageList = new ArrayList<String>();
+        photoImageAdapter.setList(selectedImageList);
+    }
+
+    /**
      * Builds the report from the target id, reason and phone, and hands the currently selected
      * images to the presenter while a progress dialog is shown.
      */
     private void jb(String reason, String phone) {
+        mJbPending = true;
         showProgressDialog(R.string.jbing, true, null);
         JbEntry jbEntry = new JbEntry();
         jbEntry.setOtherUserId(mTargetId);
